When the server answers a batch send without an error but one local message has no counterpart in the reply, the whole batch is reported as failed. Messages already confirmed as received get flipped to a send error, and messages later in the batch are never checked, even though the server accepted them. Users then see delivered messages as unsent and may send them again. Each message should get its own outcome: matched ones stay sent, wherever they sit in the batch, and only unmatched ones are reported as failed. A rejected request must still fail every message.

The reply to a batch send is currently boiled down to a single boolean, `hasError`. It starts false, turns true when the request is rejected, and also turns true when one local message can't be paired with its server copy. Whatever the cause, the block at the end of `run` only knows that something went wrong, and it walks all of `sendCallback.messageObjects`. That is right for a rejected request and wrong for a reply that covers most of the batch.

The matching loop makes this worse in two ways. It settles messages as it goes: a matched message gets the server id, has `send_state` set to 0, is announced through `messageReceivedByServer`, and has a `SentMessageRunnable` queued for storage. Then, at the first miss, it sets the boolean and breaks. Messages before the miss have been declared sent, and messages after it have not been looked at, yet the failure block treats both groups alike.

Take three local messages with ids -1, -2 and -3 and random ids 11, 12 and 13. Suppose the reply pairs 11 with server id 501 and 13 with 503, includes both server messages, and says nothing about 12. Under the present lines the first message becomes 501 with `send_state` 0 and listeners hear that -1 is now 501. The second finds no id, so the loop ends. The failure block then sets all three to `send_state` 2 and posts `messageSendError` for 501, -2 and -3.

So listeners are told that 501 arrived and, in the same run, that 501 failed. The third message keeps its local id -3 and is shown as failed although its server copy is sitting in `newMessages`. Storage gets contradictory instructions as well: `SentMessageRunnable` moves the first message to its new id and stores the server copy, while `markMessageAsSendError` is called for the same object. Which of the two wins probably depends on how storage orders that work, and I don't want the result to hang on it.

What I want is one outcome per message. The loop already has everything it needs to decide that, because each lookup depends only on the message's own `random_id`. I replace the boolean with a list, `failedMessages`, holding the local messages that really failed. A miss adds the message to the list and the loop moves on to the next one. The failure block then iterates that list and not the batch.

With the same three messages, the first becomes 501 and the third becomes 503, both with `send_state` 0 and both announced as received. Only the second lands in `failedMessages`, so `markMessageAsSendError`, `messageSendError`, `processSentMessage` and `removeFromSendingMessages` see just -2. Nothing that has been announced as received is contradicted later in the run.

A smaller remedy would be to keep the boolean and skip messages whose `send_state` is already 0 in the failure block. That would protect the first message, but the third would still fail, since the break has kept the loop from reaching it. Dropping only the break has the opposite gap: the third would be matched and then failed along with everything else. Both halves have to change, and a list of failed messages expresses the result directly without inferring it from a state field.

Another option is to run the failure steps right where the miss is found. I prefer to collect first. Today the error notifications come after the matching loop and after `UpdatesRunnable` has been posted, and keeping them there means a listener reacting to `messageSendError` does so once every message of the batch has been through matching. It also keeps a single failure path for both causes.

Once a miss no longer ends the loop, its body is a plain two-way decision, and the long matched branch hides that. I move that branch into a private method, `applyServerMessage`, taking the local message, its server copy and the original path. Inside it the statements keep their order: ids and `ttl_period`, the high flag bit, the outbox read lookup, `updateMediaPaths`, the sent counter, the state, the notification, and the storage runnable. `oldId` is still read before the id is overwritten, which matters because both the notification and `SentMessageRunnable` need the old value.

There are two ways to miss, and both remain failures. A message may have no entry in `newIds`, or it may have an id for which `newMessages` holds no message. In the second case the server probably did accept it, but there is no copy to store and no `ttl_period` or dialog to read from, so I don't want to invent a success. If 12 were paired with 502 and no message 502 came along, the second message would fail just as it does now, only without taking its neighbours with it.

The rejected request keeps its meaning. That branch now puts every message of the batch into the list before it builds the peer and calls `AlertDialogHelper.processError`, and the failure block then handles them all in batch order. I fill the list with an indexed loop and the cast used elsewhere in `run`, because the elements of `messageObjects` are cast wherever they are read and a bulk copy might not type-check cleanly against a typed list.

At the extremes the behaviour lines up with today. If every message matches, the list is empty and the failure block is skipped. If none match, every message is listed and every message fails. A batch of one can't tell the two designs apart. Only mixed replies change, and there the visible difference is fewer `messageSendError` notifications and more `messageReceivedByServer` ones. A listener that shows the batch as a group should cope with a mix of states, though that still has to be checked.

Outside this class little should move. `SendCallback` builds the runnable with the same three arguments and posts it to the UI thread, and the helper runnables still reach the helper through `sendCallback`, so neither the constructor nor the fields change. `UpdatesRunnable` is posted at the same point, after matching and regardless of misses. The comments describing a whole-batch failure and a loop that stops at the first miss would become false, so they are reworded too.

A test should use the three-message batch with the miss in the middle, since that covers a message before the gap and one after it. It should assert ids 501, -2 and 503, states 0, 2 and 0, and exactly one `messageSendError`, carrying -2. Moving the miss to the first position guards against an early exit creeping back. A reply with a pairing but no server message should fail that one message only, and a rejected request should yield one error per message in batch order with no received notification.

@@ -3,8 +3,8 @@
  * into random-id-to-id pairs and new messages keyed by server id, queuing pts bookkeeping for each
  * message update. Each local message is then matched by random_id to its server copy, which gets
  * its id copied over; storage is updated through SentMessageRunnable and listeners are notified.
- * The remaining updates go to processUpdates. If any message can't be matched, or the request
- * failed, the failure loop runs over the whole batch.
+ * The remaining updates go to processUpdates. The failure loop runs over the messages that can't
+ * be matched, or over the whole batch if the request failed.
  */
 package org.welnovel.messenger;
 
@@ -29,7 +29,9 @@
 
     @Override
     public void run() {
-        boolean hasError = false;
+        // Local messages that were not sent: the unmatched ones, or all of them when the request
+        // failed.
+        ArrayList<MessageObject> failedMessages = new ArrayList<>();
         if (error == null) {
             HashMap<Integer, TLRPC.Message2> newMessages = new HashMap<>();
             HashMap<Long, Integer> newIds = new HashMap<>();
@@ -68,57 +70,28 @@
             }
 
             // Matching runs in list order: random_id gives the server id, and the server id gives
-            // the server message. The first local message with no match sets hasError and ends the
-            // loop.
+            // the server message. A local message with no match is set aside as failed, and the
+            // loop goes on with the next one.
             for (int a = 0; a < sendCallback.messageObjects.size(); a++) {
                 MessageObject messageObject = (MessageObject) sendCallback.messageObjects.get(a);
                 String originalPath = (String) sendCallback.originalPaths.get(a);
 
-                TLRPC.Message2 newMsgObj = messageObject.messageOwner;
-                int oldId = newMsgObj.id;
-                ArrayList<TLRPC.Message2> sentMessages = new ArrayList<>();
-                Integer id = newIds.get(newMsgObj.random_id);
-                if (id != null) {
-                    TLRPC.Message2 message = newMessages.get(id);
-                    if (message != null) {
-                        sentMessages.add(message);
-
-                        newMsgObj.id = message.id;
-                        newMsgObj.ttl_period = message.ttl_period;
-                        // carry the highest flag bit over to the server's copy
-                        if ((newMsgObj.flags & 0x80000000) != 0) {
-                            message.flags |= 0x80000000;
-                        }
-
-                        // Same outbox read-max lookup as a single media send: the cached value, or
-                        // else storage merged with Math::max. The message is unread while its id
-                        // exceeds that value.
-                        Integer read_max = sendCallback.sendMessagesHelper.getMessagesController().dialogsReadOutboxMax.get(message.dialog_id);
-                        if (read_max == null) {
-                            read_max = sendCallback.sendMessagesHelper.getMessagesStorage().getDialogReadMax(message.out, message.dialog_id);
-                            sendCallback.sendMessagesHelper.getMessagesController().dialogsReadOutboxMax.merge(message.dialog_id, read_max, Math::max);
-                        }
-                        message.unread = read_max < message.id;
-                        sendCallback.sendMessagesHelper.updateMediaPaths(messageObject, message, originalPath, false);
-
-                        sendCallback.sendMessagesHelper.getStatsController().incrementSentItemsCount(ConnectionsManager.getCurrentNetworkType(), 1, 1);
-                        newMsgObj.send_state = 0;
-
-                        sendCallback.sendMessagesHelper.getNotificationCenter().postNotificationName(NotificationCenter.messageReceivedByServer, oldId, newMsgObj.id, newMsgObj, newMsgObj.dialog_id);
-                        // Storage writes, then the final UI notifications, follow on the storage
-                        // queue. continue skips the failure lines below.
-                        sendCallback.sendMessagesHelper.getMessagesStorage().getStorageQueue().postRunnable(new SentMessageRunnable(this, newMsgObj, oldId, sentMessages));
-                        continue;
-                    }
+                Integer id = newIds.get(messageObject.messageOwner.random_id);
+                TLRPC.Message2 message = id != null ? newMessages.get(id) : null;
+                if (message != null) {
+                    applyServerMessage(messageObject, message, originalPath);
+                } else {
+                    failedMessages.add(messageObject);
                 }
-                hasError = true;
-                break;
             }
-            // Runs after the matching loop, whether or not it failed, with whatever updates were
-            // not consumed above.
+            // Runs after the matching loop, whether or not every message was matched, with
+            // whatever updates were not consumed above.
             Utilities.stageQueue.postRunnable(new UpdatesRunnable(this, res));
         } else {
-            hasError = true;
+            // A rejected request sent nothing, so the whole batch has failed.
+            for (int a = 0; a < sendCallback.messageObjects.size(); a++) {
+                failedMessages.add((MessageObject) sendCallback.messageObjects.get(a));
+            }
             TLRPC.SendRequest req = sendCallback.request;
             TLRPC.InputPeer peer = req.peer;
             // processError takes a Peer, so one is built from the request's input peer by copying
@@ -131,11 +104,11 @@
         }
 
 
-        if (hasError) {
-            // Each message in the batch is marked in storage, set to send_state 2, reported by
+        if (!failedMessages.isEmpty()) {
+            // Each failed message is marked in storage, set to send_state 2, reported by
             // messageSendError, passed to processSentMessage and removed from the sending set.
-            for (int a = 0; a < sendCallback.messageObjects.size(); a++) {
-                TLRPC.Message2 newMsgObj = ((MessageObject) sendCallback.messageObjects.get(a)).messageOwner;
+            for (int a = 0; a < failedMessages.size(); a++) {
+                TLRPC.Message2 newMsgObj = failedMessages.get(a).messageOwner;
                 sendCallback.sendMessagesHelper.getMessagesStorage().markMessageAsSendError(newMsgObj);
                 newMsgObj.send_state = 2;
                 sendCallback.sendMessagesHelper.getNotificationCenter().postNotificationName(NotificationCenter.messageSendError, newMsgObj.id);
@@ -144,4 +117,37 @@
             }
         }
     }
+
+    // Settles one matched message: the local message takes over the server id, listeners are told
+    // that it was received, and its server copy is handed on to storage.
+    private void applyServerMessage(final MessageObject messageObject, final TLRPC.Message2 message, final String originalPath) {
+        TLRPC.Message2 newMsgObj = messageObject.messageOwner;
+        int oldId = newMsgObj.id;
+        ArrayList<TLRPC.Message2> sentMessages = new ArrayList<>();
+        sentMessages.add(message);
+
+        newMsgObj.id = message.id;
+        newMsgObj.ttl_period = message.ttl_period;
+        // carry the highest flag bit over to the server's copy
+        if ((newMsgObj.flags & 0x80000000) != 0) {
+            message.flags |= 0x80000000;
+        }
+
+        // Same outbox read-max lookup as a single media send: the cached value, or else storage
+        // merged with Math::max. The message is unread while its id exceeds that value.
+        Integer read_max = sendCallback.sendMessagesHelper.getMessagesController().dialogsReadOutboxMax.get(message.dialog_id);
+        if (read_max == null) {
+            read_max = sendCallback.sendMessagesHelper.getMessagesStorage().getDialogReadMax(message.out, message.dialog_id);
+            sendCallback.sendMessagesHelper.getMessagesController().dialogsReadOutboxMax.merge(message.dialog_id, read_max, Math::max);
+        }
+        message.unread = read_max < message.id;
+        sendCallback.sendMessagesHelper.updateMediaPaths(messageObject, message, originalPath, false);
+
+        sendCallback.sendMessagesHelper.getStatsController().incrementSentItemsCount(ConnectionsManager.getCurrentNetworkType(), 1, 1);
+        newMsgObj.send_state = 0;
+
+        sendCallback.sendMessagesHelper.getNotificationCenter().postNotificationName(NotificationCenter.messageReceivedByServer, oldId, newMsgObj.id, newMsgObj, newMsgObj.dialog_id);
+        // Storage writes, then the final UI notifications, follow on the storage queue.
+        sendCallback.sendMessagesHelper.getMessagesStorage().getStorageQueue().postRunnable(new SentMessageRunnable(this, newMsgObj, oldId, sentMessages));
+    }
 }
